Every time the redo-training screen comes back into view, the list of tasks jumps back to the top. On a level with many builds and practices, a user who scrolls down, opens a practice and then returns has to find their place again. The same happens when the fragment's view is rebuilt from the back stack or after a configuration change. The list should reopen at the position the user left it, whether they return from a task, the list is refreshed, or the fragment is recreated. The content and order of the list should not change.

The fragment shows one level's tasks for repeating. In onResume it looks the level up again with helper.getLevel(n_level) and calls updateUI. updateUI builds a fresh ArrayList of LevelItem with headers and items in a fixed order: builds, then track, then practices. It then creates a new TrainingTaskAdapter and hands it to rView.setAdapter. Nothing records where the list was scrolled before the adapter is swapped, so the RecyclerView's LinearLayoutManager starts again from the first item.

That is the cause of the jump. Replacing the adapter resets the layout, and updateUI runs on every resume. Any trip away from the screen brings the user back to the top of the list: opening a practice, switching apps, or seeing a dialog over the activity. The header row is hidden in onCreateView, so the list is the whole visible content. A level with several builds, a track item and a handful of practices can easily run past one screen. Losing the position there is the main usability gap this screen has.

Take a concrete case. A level has three builds, a track and four practices. updateUI produces eleven rows: a header and three builds, a header and the track, a header and four practices. Suppose the user scrolls so the practice header, index 6, is at the top, then opens a practice and comes back. Today onPause does nothing, onResume rebuilds the adapter, and the list shows index 0, the "build your expertise" header. With the change, onPause stores the layout manager's saved state, which holds the anchor at index 6 and its pixel offset. updateUI reapplies that state after setAdapter, and the list reopens with the practice header at the top again.

The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. I will use that pair rather than computing positions myself. The alternative the code suggests is to stop rebuilding the adapter and keep one instance, updating its data. That would need a way to swap the items inside TrainingTaskAdapter, which lives elsewhere and which I do not want to change here. The adapter also receives the fragment itself and probably calls back into it. Keeping the rebuild but restoring the scroll state leaves the list's contents and order exactly as they are now.

To do that, the layout manager has to outlive onCreateView. Today it is a local variable, so I turn it into a field assigned in the same place with the same constructor call. I also need a field holding a pending Parcelable state and a constant for the Bundle key. The key is only used inside this fragment's own saved instance state and is never written to disk or sent anywhere, so it is not a stored format anything depends on.

There are three moments when the position has to be captured. onPause covers the common case of leaving for a task and coming back. The view still exists then, so the layout manager reflects what the user sees. onDestroyView covers the fragment going onto the back stack or being torn down. I capture the state there and then drop the layout manager reference, so the fragment does not keep a manager tied to a dead RecyclerView. onSaveInstanceState covers process death and configuration changes. When the view is alive I take the live state; otherwise I fall back to whatever onDestroyView left in the pending field. I write it to the Bundle only if there is something to write.

Restoring happens in two steps. onCreate already reads n_level from the arguments. It now also reads the saved list state from savedInstanceState when that Bundle is non-null, which puts it into the pending field. The rest is done in updateUI, because that is the one place the adapter is replaced. Before building the items it decides which state to reapply: the pending one if there is any, otherwise a snapshot of the layout manager as it is at that moment. It clears the pending field so a stale position is never applied twice. After setAdapter it calls onRestoreInstanceState with that state.

Snapshotting the live layout manager when nothing is pending matters because updateUI is public. TrainingTaskAdapter holds a reference to this fragment, and probably calls updateUI after a task changes. If it does, a refresh while the screen is visible would also throw the user back to the top. With the snapshot, such a refresh keeps the current position the same way a resume does. On the very first resume there is no adapter yet. The snapshot then carries no valid anchor, and restoring it leaves the list at the top, which is what happens today.

The state is applied after setAdapter on purpose. Setting a new adapter makes the layout manager drop its views and request a layout. Restoring afterwards makes the pending position the one used for that layout. LinearLayoutManager checks a pending anchor against the item count of the new layout and ignores it if it is out of range. If a level's content were ever shorter on resume than when the user left, the list would fall back to the top rather than fail.

Some things stay as they are. The level is still fetched on every resume and read without a null check. txt_level and txt_desc are still set even though the level row is hidden. The three sections keep their headers and order. A new TrainingTaskAdapter is still built with getActivity(), this and the items. newInstance and the "n_level" argument are untouched, so the activity's call to RedoTrainingFragment.newInstance(n_level) behaves as before. The adapter's constructor taking this fragment is also unchanged.

The ordering inside onPause and onDestroyView is deliberate. I capture before calling super, while the RecyclerView and its children are certainly still attached. In onSaveInstanceState I call super first and then add my entry, the usual pattern for fragments. The layout manager is null only before the first onCreateView and between onDestroyView and the next onCreateView.

The header comment at the top describes what the fragment does. I add a sentence saying the scroll position is kept across resumes, rebuilds and recreation, so the comment keeps matching the behaviour. The inline comment before the adapter is built stays true: a new adapter is still built on each update. The only new import is android.os.Parcelable for the pending state field and the locals.

A test should pin down several things with a level that has more rows than fit on screen. After scrolling to a given position, pausing and resuming the fragment, the first visible item is the same as before the pause. After recreating the fragment from its saved instance state, the position is the one it had. Calling updateUI directly while visible keeps the first visible item instead of returning to 0. A newly created fragment with no saved state starts at position 0. Restoring a saved anchor beyond the end of a shorter list leaves the list at the top without error.

@@ -4,10 +4,13 @@
  * back, and onResume loads that level from AppDatabase before updateUI fills the list. The list
  * always orders sections as builds, track, then practices, each under a header, and uses
  * TrainingTaskAdapter. It reuses the current-level layout but hides its level header row.
+ * The scroll position of the list is kept across resumes, rebuilds of the list and recreation
+ * of the fragment, so the user comes back to the task they left.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.Fragments_tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	private Lesson level;
 
 	/**
+	 * Key under which the list's scroll state is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "redo_training_list_state";
+
+	/**
+	 * Layout manager of rView; null between onDestroyView and the next onCreateView.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll state waiting to be applied by the next updateUI, or null when there is none.
+	 */
+	private Parcelable listState;
+
+	/**
 	 * Level to show; stays 0 when there are no arguments or the key is missing.
 	 */
 	private int n_level;
@@ -65,6 +83,10 @@
 		if (getArguments()!= null)
 			n_level = getArguments().getInt("n_level");
 
+		// Scroll position saved by a previous instance of this fragment, if any
+		if (savedInstanceState != null)
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
 	}
 
 	@Override
@@ -83,7 +105,7 @@
 		// hide practice level
 		root.findViewById(R.id.mindfulness_training_level_layout).setVisibility(View.GONE);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		rView.setLayoutManager(layoutManager);
 		rView.setHasFixedSize(true);
 
@@ -95,7 +117,28 @@
 
 	@Override
 	public void onPause() {		
+		// Remember where the list was, so returning from a task does not jump back to the top
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for when the view is created again (e.g. back stack)
+		if (layoutManager != null)
+			listState = layoutManager.onSaveInstanceState();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Use the live position when the view exists, otherwise the one kept in onDestroyView
+		Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+		if (state != null)
+			outState.putParcelable(KEY_LIST_STATE, state);
 	}
 
 	@Override
@@ -114,6 +157,11 @@
 		// The level text is still set even though its row was hidden in onCreateView.
 		txt_level.setText(getString(R.string.level)+" "+Integer.toString(level.getNumber()));
 		txt_desc.setText(level.getDescription());
+
+		// Position to reapply once the new adapter is set: a pending one from pause, view
+		// destruction or recreation, otherwise wherever the list is right now.
+		Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+		listState = null;
 
 		ArrayList<LevelItem> items = new ArrayList<LevelItem>();
 
@@ -145,6 +193,10 @@
 		TrainingTaskAdapter adapter = new TrainingTaskAdapter(getActivity(),this,items);
 		rView.setAdapter(adapter);
 
+		// Setting an adapter resets the scroll, so put the list back where it was
+		if (state != null)
+			layoutManager.onRestoreInstanceState(state);
+
 	}
 
 }
